Screens built on BaseActivity only get their layout when the nearest generic superclass happens to name the right binding. Put a generic base screen of your own in between, and inflation either fails because that class names no binding, or picks a binding meant for a header or a row. The screen's content binding should be found however many generic classes lie between the screen and its base. A screen whose types cannot name a binding should be able to supply its own. If no concrete binding is named at all, always fail with NoSuchElementException and say which class is at fault.

inflateBinding starts at the receiver's class and climbs until it meets a parameterized superclass, then stops there. It searches only that one class's type arguments for something assignable to ViewDataBinding. This is enough when a screen extends BaseActivity directly. AllCollectActivity does so: its arguments are ActivityAllCollectBinding and AllCollectViewModel, the first is a binding class, and it is the right one.

The weakness shows as soon as a generic class sits in between. Suppose ListScreen<T> extends BaseActivity<ListBinding, ListViewModel>, and ItemScreen extends ListScreen<Item>. The climb stops at ListScreen<Item>, whose only argument is Item, so first throws NoSuchElementException. The answer, ListBinding, is one step further up and is never looked at.

The second failure is quieter. Take HeaderScreen<H : ViewDataBinding> extending BaseActivity<MainBinding, MainViewModel>, with a screen extending HeaderScreen<HeaderBinding>. The present code finds HeaderBinding at the nearest level and inflates it as the whole content. The cast to VB is unchecked, so nothing objects in inflateBinding itself; trouble starts only when something uses the result as a MainBinding. With the chain followed to the top, MainBinding is chosen, which is what the base screen was given.

The smallest repair would be to keep climbing until some level names a binding. That cures the list case but leaves the header case wrong, because the nearest match still wins. What decides the content is the argument of the base screen itself, so I want the match furthest up the chain. inflateBinding is an extension on Any and does not know which base class its caller has in mind, and furthest up expresses that without asking callers for another parameter. Its signature therefore stays as it is.

Preferring the top means I have to carry arguments upwards. If MidScreen<B : ViewDataBinding> extends BaseActivity<B, MidViewModel>, the argument seen at BaseActivity is the type variable B and not a class. So on the way up I record what each type parameter was given and replace variables with the recorded value before looking at the arguments. For a screen extending MidScreen<FooBinding>, the first level records B as FooBinding, and the second level reads B and gets FooBinding back. The map is keyed by the type variable, which compares by its declaring class and name, so two classes that both call their parameter B do not collide.

One case works today and would break under a naive furthest-up rule. An intermediate class may extend BaseActivity<ViewDataBinding, SomeViewModel> and leave the concrete binding to its own parameter. The top level then names ViewDataBinding itself, which has no generated inflate method to call. I therefore skip ViewDataBinding as a candidate and keep whatever concrete binding a nearer level named. That screen goes on inflating the same layout as before.

Some screens cannot be helped by reflection at all. A class that is itself generic in its binding and is instantiated directly leaves the variable unbound, because the instance does not carry its argument at run time. For the view model there is already a place to step in, createViewModel, which a subclass overrides; DramaSearchActivity does this. The binding deserves the same kind of opening, so onCreate asks an open method, inflateContentBinding, whose default is the same inflateBinding call with layoutInflater and null that stands there now. Existing screens take the default without doing anything.

The timing of that method matters a little. It runs after super.onCreate, so layoutInflater is usable, but before the binding property is assigned, and reading binding inside an override would fail on an uninitialised lateinit property. The comment on the method says so. The lifecycle owner is still set on whatever comes back, so an override does not have to think about it.

Failures become more uniform. Today a receiver with no parameterized superclass anywhere walks past the top of the chain and fails on a null class, while one whose nearest arguments hold no binding gets a bare NoSuchElementException from first. A class that names only ViewDataBinding fails later still, when the inflate method is looked up. After the change all three end in NoSuchElementException, with the receiver's class name in the message. The type matches what the common failing case already throws, and the name points straight at the screen to mend.

The climb now always goes to the top of the hierarchy instead of stopping early. That is a short walk over superclasses, done once per inflation, so I see no reason to keep results around. Other users of inflateBinding, probably a fragment or dialog base, get the same rule; with a single generic base above them they resolve to the same class as now, though it is worth checking that none of them relies on the nearest of two bindings.

A test should pin the resolution down with small class hierarchies: a direct subclass, a list screen whose own parameter is not a binding, a binding handed through an intermediate parameter, a header parameter next to a fixed content binding, and a base given plain ViewDataBinding. For the failing side it should check both the exception type and that the message contains the class name, once for a receiver with no generic superclass and once for one whose arguments hold no binding. One more case should override inflateContentBinding in an otherwise unresolvable screen and check that the supplied binding ends up in the binding property.

@@ -1,7 +1,8 @@
 /*
- * Base activity that inflates its data binding by reflection from the subclass's type arguments
- * and sets it as content. It then runs a fixed sequence of empty hook methods that subclasses
- * override. The view model is created lazily through getViewModel.
+ * Base activity that inflates its data binding and sets it as content. The binding class is found
+ * by reflection from the type arguments along the superclass chain, unless a subclass supplies the
+ * binding itself. It then runs a fixed sequence of empty hook methods that subclasses override.
+ * The view model is created lazily through getViewModel.
  */
 package com.pelvanor.allovertheweb.ui.base
 
@@ -12,18 +13,44 @@
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Inflates the binding named among the type arguments of the screen's base class.
+ * Follows the type arguments from the receiver's class to the top of its superclass chain and
+ * returns the binding class named there. If several superclasses name one, the furthest up wins:
+ * that is the base screen's own argument, while a nearer one may be meant for a header or a row.
+ */
+private fun Any.resolveBindingClass(): Class<*> {
+    // Maps each type parameter met on the way up to the argument it was given, so that a binding
+    // handed through an intermediate base class is still known further up.
+    val resolved = mutableMapOf<Type, Type>()
+    var bindingClass: Class<*>? = null
+    var type: Class<*>? = javaClass
+    while (type != null) {
+        val parent = type.genericSuperclass
+        if (parent is ParameterizedType) {
+            val arguments = parent.actualTypeArguments.map { resolved[it] ?: it }
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parameters.forEachIndexed { index, parameter -> resolved[parameter] = arguments[index] }
+            // ViewDataBinding itself has no generated inflate method, so it never replaces a
+            // concrete binding found nearer to the receiver.
+            bindingClass = arguments.filterIsInstance<Class<*>>().firstOrNull {
+                it != ViewDataBinding::class.java && ViewDataBinding::class.java.isAssignableFrom(it)
+            } ?: bindingClass
+        }
+        type = type.superclass
+    }
+    return bindingClass
+        ?: throw NoSuchElementException("${javaClass.name} names no concrete binding class")
+}
+
+/**
+ * Inflates the binding that the receiver's superclass chain names for its base class. Throws
+ * NoSuchElementException if the chain names no concrete binding class.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewDataBinding> Any.inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-    var type: Class<*> = javaClass
-    // Walks up to the nearest parameterized superclass. Only its type arguments are searched, and
-    // first throws NoSuchElementException if none of them is a binding class.
-    while (type.genericSuperclass !is ParameterizedType) type = type.superclass
-    val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments
-        .first { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) } as Class<*>
+    val bindingClass = resolveBindingClass()
     // Boolean::class.java is the primitive boolean, matching the generated static
     // inflate(LayoutInflater, ViewGroup, boolean). attachToRoot is false so the root can then be
     // passed to setContentView.
@@ -33,6 +60,9 @@
 
 /**
  * 页面基类：按绑定类型加载布局，再依次调用各初始化步骤。
+ *
+ * Generic base screens may sit between this class and a screen. They can fix VB themselves or pass
+ * it on as a type parameter of their own.
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : FragmentActivity() {
 
@@ -57,9 +87,15 @@
 
     open fun createViewModel(): BaseViewModel = throw IllegalStateException("no view model")
 
+    /**
+     * Supplies the binding whose root becomes the content. Override it when the type arguments
+     * cannot name the binding class. It runs before binding is assigned, so it must not read it.
+     */
+    open fun inflateContentBinding(): VB = inflateBinding(layoutInflater, null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = inflateBinding(layoutInflater, null)
+        binding = inflateContentBinding()
         // Setting the lifecycle owner before the hooks lets LiveData read by binding expressions
         // update the views while the activity is active.
         binding.lifecycleOwner = this
